The settings tests only cover the show-definitions switch in one direction. They turn it off and check that a new Main hides the definition. Nothing checks that turning the switch back on makes a new Main show definitions again. Nothing checks that the off state is still there when the settings screen is opened a second time. A preference that stuck in the off position, or that the settings screen failed to read back, would pass today. I want the tests to cover the round trip, the default, and the reopened screen, so that regressions in how this setting is stored and read are caught.

Right now `switchOffShowDefinitionsIsObeyedByMainStartedAgain` opens settings through Main's settings button. It finds the `SwitchPreference` under the key `show_definitions_preference` and asserts that it starts checked. It clicks the row and asserts that the switch is unchecked. It then starts a fresh Main, checks "CASA" and asserts that the view `R.id.definition` is `View.GONE`. That is the whole of this setting's coverage.

That leaves three gaps. First, nothing shows that the visibility depends on the switch. The default case, where a Main started with untouched settings shows the definition, is never asserted. If Main always hid the definition, the existing test would still pass.

Second, the opposite transition is never exercised. A switch that can be turned off but whose "on" value is never written back, or is ignored when read, would go unnoticed. Turning the switch on again and starting another Main is what proves that Main follows the stored value rather than some one-time flag.

Third, the screen is never reopened. The existing test reads `isChecked()` from the same `SwitchPreference` object it just clicked, so the state comes from memory. A second settings screen reached from a new Main has to read the value back from storage. That is the case a user sees after leaving settings and coming back.

I'll add three tests, one per gap, and two small helpers so the new tests don't repeat the same lookups. The first helper returns the show-definitions switch for a given settings screen. It wraps the cast of `findPreference("show_definitions_preference")` that the existing test writes out inline. The second starts a new Main, checks a word and returns the visibility of `R.id.definition`. The existing test's comment already stresses that a fresh Main is what reads the changed setting. Putting that start-check-read sequence in one place keeps every new assertion honest about using a new Main. I'll also switch the existing test over to both helpers. Its assertions stay the same: checked before the click, unchecked after, `View.GONE` for "CASA". Only the lookups move.

I considered reading the default shared preferences directly and asserting on the stored boolean. That would tie the tests to how `EditPreferences` persists the switch, which is probably the default preferences file under the same key, but I haven't checked. Observing the effect through Main and through a reopened settings screen tests what the user sees. It also needs nothing beyond what the file already calls: `start`, `check`, `findViewById`, `findPreference` and the `click` helper.

For the round trip, the new test clicks the switch once, asserts that it is unchecked and that a new Main gives `View.GONE` for "CASA". It then clicks the same row again, asserts that the switch is checked and that yet another new Main gives `View.VISIBLE`. So for "CASA", the present tests only pin GONE after one click. The new lines pin GONE after one click and VISIBLE after two. The `SwitchPreference` object is reused between the clicks. This works because `click` finds the row by key on each call and `performItemClick` goes through the same list adapter, so the second click toggles the same preference.

The default test starts Main without opening settings and asserts `View.VISIBLE` for "CASA". This matches the existing test's premise that the switch starts checked. It probably depends on "CASA" being a word whose definition Main shows at all. The existing test already relies on "CASA" reaching the point where definition visibility is decided, so I'm comfortable with it. If it fails, the round-trip test's VISIBLE assertion would fail the same way, which points to the same cause.

The reopen test clicks the switch on one settings screen. It then calls `openSettings` again, which starts a new Main, clicks its settings button, checks that the started intent names `EditPreferences` and builds a new activity from that intent. The test asserts that the switch on the new screen is unchecked. It also asserts that the list still has five rows, so the setting doesn't hide or add rows. The existing test pins that count on a fresh screen. The reopened screen should match, and that count check is already tied to the preference layout, so it adds no new fragility.

Order matters in one place. Robolectric resets shared preferences between tests, so each new test starts with the switch checked. The existing test's `assertTrue(showDefinitions.isChecked())` already relies on that. Within a single test, values persist across the activities it builds, which is what lets a second Main and a second settings screen see the change.

The header comment says the tests turn off show definitions and see a new Main hide the definition. Once the new tests exist that is incomplete, so I'll reword it to cover turning the switch off and back on, the default visible definition, and the switch still being off on a reopened screen. The other sentences, about the privacy policy, donate and back button, stay as they are.

Nothing outside this class calls its private helpers or tests, so adding helpers and tests affects no other file. Every existing assertion keeps its strength. The privacy, donate and back-button tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen as reached from Main: openSettings clicks Main's settings button,
  * checks that the started intent names EditPreferences and builds that activity from it, and click
- * finds a row by preference key and clicks it. The tests turn off show definitions and see a
- * freshly started Main hide the definition, open the privacy policy as a view intent, donate with
+ * finds a row by preference key and clicks it. The tests see a freshly started Main show the
+ * definition by default, turn show definitions off and back on and see a freshly started Main hide
+ * and then show the definition again, find the switch still off when settings is opened a second
+ * time, open the privacy policy as a view intent, donate with
  * no dialog until the purchase callback is called, and leave with the back button.
  */
 package fred.scrabbledictionary.activities;
@@ -53,21 +55,60 @@
         throw new AssertionError(key + " not listed");
     }
 
+    private static SwitchPreference showDefinitions(EditPreferences settings) {
+        return (SwitchPreference) settings.findPreference("show_definitions_preference");
+    }
+
+    /** Starts a new Main, which reads the settings afresh, checks word and gives the definition's visibility. */
+    private static int definitionVisibilityAfterChecking(String word) throws InterruptedException {
+        Main main = start();
+        check(main, word);
+        return main.findViewById(R.id.definition).getVisibility();
+    }
+
     @Test
     public void switchOffShowDefinitionsIsObeyedByMainStartedAgain() throws InterruptedException {
         EditPreferences settings = openSettings();
         // Five listed rows; adding or removing a preference changes this count.
         assertEquals(5, settings.getListView().getAdapter().getCount());
-        SwitchPreference showDefinitions =
-                (SwitchPreference) settings.findPreference("show_definitions_preference");
+        SwitchPreference showDefinitions = showDefinitions(settings);
         assertTrue(showDefinitions.isChecked());
         click(settings, "show_definitions_preference");
         assertFalse(showDefinitions.isChecked());
 
         // A new Main is started so that it reads the setting the click changed.
-        Main main = start();
-        check(main, "CASA");
-        assertEquals(View.GONE, main.findViewById(R.id.definition).getVisibility());
+        assertEquals(View.GONE, definitionVisibilityAfterChecking("CASA"));
+    }
+
+    @Test
+    public void definitionsAreShownByDefault() throws InterruptedException {
+        // No settings are touched, so the switch keeps its default, which is on.
+        assertEquals(View.VISIBLE, definitionVisibilityAfterChecking("CASA"));
+    }
+
+    @Test
+    public void switchOnAgainShowsDefinitionsInMainStartedAgain() throws InterruptedException {
+        EditPreferences settings = openSettings();
+        SwitchPreference showDefinitions = showDefinitions(settings);
+        click(settings, "show_definitions_preference");
+        assertFalse(showDefinitions.isChecked());
+        assertEquals(View.GONE, definitionVisibilityAfterChecking("CASA"));
+
+        // The second click turns the switch back on, and a new Main shows the definition again.
+        click(settings, "show_definitions_preference");
+        assertTrue(showDefinitions.isChecked());
+        assertEquals(View.VISIBLE, definitionVisibilityAfterChecking("CASA"));
+    }
+
+    @Test
+    public void switchedOffShowDefinitionsStaysOffWhenSettingsIsOpenedAgain()
+            throws InterruptedException {
+        click(openSettings(), "show_definitions_preference");
+        // A second settings screen, reached from a new Main, reads the stored value afresh.
+        EditPreferences reopened = openSettings();
+        assertFalse(showDefinitions(reopened).isChecked());
+        // The switch hides no rows: the reopened screen still lists five.
+        assertEquals(5, reopened.getListView().getAdapter().getCount());
     }
 
     @Test
